When confirming a scanned login fails, the confirm screen closes exactly as it does after a success. The user cannot tell the two apart from the screen and has to scan the code again, even if only the connection dropped for a moment.

After a failed confirmation the screen should stay open, say that authorization failed, and let the user confirm again with the same code or cancel. The failure notice should survive the screen being recreated. While a confirmation is still running, confirm should not accept another press. Success and cancel should keep closing the screen.

Today the comment above the request says it plainly: both callbacks call `finish`, so the screen closes on success and on error alike, and nothing goes back to the caller. `onDataError` calls `finish()` and returns false. Whatever message the framework may show for a false return, this screen itself says nothing about the outcome, and the scanned code disappears along with it.

That is awkward because the code is still in hand when the request fails. It sits in `scan_unique_code`, and a dropped connection does nothing to it. Take a code of "abc123" and a request that errors: under the present lines the screen finishes, and another attempt means opening it again, which in practice means another scan. Under the new lines the title reads "授权失败，请重试", confirm becomes pressable again, and the next press sends "abc123" once more.

I considered returning a result to whoever opened the screen and letting that side decide about a retry. The screen is registered with the router under its own name, so it can probably be opened from several places, and each of them would need new handling. The retry belongs where the code and the confirm button already are. Callers go on passing the same "unique_code" extra; the one thing that changes for them is that the screen stays up after a failure.

For the failure notice I prefer the title over a toast. `onDataError` returns false, and I suspect the framework then shows its own error message, though that still has to be checked. A second toast could pile up on top of it, and a toast also vanishes while the screen remains. The title already goes through `setTitle` with a plain string, so switching it between the normal text and the failure text needs nothing new in the layout. I keep the false return so that the framework's own error handling is asked for just as before.

Threading needs care. Calling `finish()` from a callback is forgiving about the thread it arrives on, but enabling a view or changing a title is not. Nothing in these lines promises that `onDataError` is delivered on the main thread, so the error branch goes through `runOnUiThread`. If the callback is already on the main thread, the work simply runs at once, so the wrapper costs nothing in that case.

A screen that survives failure also needs a clear rule for presses while a request is pending. I disable the confirm view just before `dataMiner.start()` and enable it again only when an error arrives. The order matters: if the miner were to report an error straight from `start()`, disabling afterwards would leave the button dead for good. Starting an attempt also puts the normal title back, so an old failure message does not hang over a new request. The request still runs without a loading indicator, and the disabled button is the sign that something is in progress.

All of this goes through one small helper, `showAuthState`, which records whether the last attempt failed, sets the confirm view and picks the title. `onCreate` uses it too instead of setting the title directly, so the two texts live in one place. I fetch the confirm view with `findViewById` after the binding call, which avoids adding another bound field and leaves the click binding alone.

Recreation, for example on rotation, would otherwise wipe the failure notice. The save and restore hooks are empty at present, so I store the failed flag there. I am not sure whether the base class calls the restore hook before or after the views are set up. The hook therefore always sets the field and refreshes the views only if they exist already; in the other order, `onCreate` reads the field when it shows the state. I deliberately do not save that a request is pending: the callback belongs to the old instance, and a restored disabled button would never be enabled again. A recreated screen can therefore send the code a second time while the first request is still out, which is equally possible today.

Some cases need no extra handling. Cancel still finishes at once, even during a request, and an error arriving later only changes a title and a view on a screen that is already going away. If the code has expired or been used, every retry fails the same way, and the user leaves with cancel. An empty code still stops with "授权码为空" before any request is built, so neither the button nor the title changes there.

A test should pin down the failure path first: after an error the activity is not finishing, the title is the failure text, confirm is enabled, and a second press issues a request with the same code. It should also check that confirm is disabled between the press and the callback, that success still finishes the screen, and that the failure title is back after a save and restore. Delivering the error from a background thread in one of these cases would guard the main-thread hop.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel screen for a login authorized by a scanned code. The code comes from the
  * launching intent's "unique_code" extra. Confirm sends it to AccountMiners.scanLogin and closes
- * the screen whether the request succeeds or fails. Cancel closes the screen at once. Clicks reach
+ * the screen when the request succeeds. When it fails the screen stays open, says so in its title
+ * and lets the user confirm again. Cancel closes the screen at once. Clicks reach
  * onViewClicked through the ButterKnife binding made in onCreate.
  */
 package com.dorrodor.textile.user.activities;
@@ -30,6 +31,18 @@
      */
     private String scan_unique_code;
 
+    private static final String STATE_AUTH_FAILED = "auth_failed";
+
+    /**
+     * Confirm button; it is disabled while a request is running.
+     */
+    private View confirmView;
+
+    /**
+     * True when the last request failed and no new one has been started since.
+     */
+    private boolean authFailed;
+
     @Override
     protected void initDataFromIntent(Intent intent) {
         scan_unique_code = intent.getStringExtra("unique_code");
@@ -39,20 +52,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorized_login);
-        setTitle("授权登录");
         // Binding must follow setContentView, because it looks up tv_confirm_auth and
         // tv_cancel_auth in the inflated layout and fails if they are missing.
         ButterKnife.bind(this);
+        confirmView = findViewById(R.id.tv_confirm_auth);
+        showAuthState(false, authFailed);
     }
 
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        authFailed = savedInstanceState.getBoolean(STATE_AUTH_FAILED);
+        // Without the views yet, onCreate shows the restored state itself.
+        if (confirmView != null) {
+            showAuthState(false, authFailed);
+        }
     }
 
     @Override
     protected void doSaveInstanceState(Bundle savedInstanceState) {
-
+        // A running request is not saved: its callback belongs to this instance only.
+        savedInstanceState.putBoolean(STATE_AUTH_FAILED, authFailed);
     }
 
     /**
@@ -68,12 +90,18 @@
                 ToastUtil.show(this, "授权码为空");
                 return;
             }
-            // Both callbacks call finish, so the screen closes on success and on error alike;
-            // nothing is returned to the caller.
+            // Success closes the screen; an error keeps it open for another try with the same
+            // code. Nothing is returned to the caller.
             DataMiner dataMiner = ZData.getMiner(AccountMiners.class).scanLogin(scan_unique_code, new DataMiner.DataMinerObserver() {
                 @Override
                 public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                    finish();
+                    // Views may only be changed on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAuthState(false, true);
+                        }
+                    });
                     return false;
                 }
 
@@ -84,9 +112,21 @@
             });
             // The request runs without the framework's loading indicator.
             dataMiner.setShowLoading(false);
+            // Must come before start, so that an immediate error can enable the button again.
+            showAuthState(true, false);
             dataMiner.start();
         } else if (id == R.id.tv_cancel_auth) {
             finish();
         }
     }
+
+    /**
+     * Records whether the last request failed and shows it in the title. Confirm can be pressed
+     * only while no request is running.
+     */
+    private void showAuthState(boolean authorizing, boolean failed) {
+        authFailed = failed;
+        confirmView.setEnabled(!authorizing);
+        setTitle(failed ? "授权失败，请重试" : "授权登录");
+    }
 }
